The decoder teardown is written twice with different error handling. When a repeated OpusHead arrives and the old decoder fails to stop, that failure ends playback. The final release tolerates the same failure. Both should share one teardown path, so a failing stop no longer ends playback on reconfigure.

Today the decoder is torn down in two places. When a new OpusHead arrives while a decoder exists, `configure` calls `decoder.stop()`, `decoder.release()` and then sets the field to null, with no protection. At the end of the decode thread, `release()` does the same three steps, but it wraps `stop()` in a try block that ignores exceptions, so that `decoder.release()` still runs. The two copies have drifted apart. In `configure`, an exception from `stop()` propagates out to the decode loop's `RuntimeException` handler. The loop then logs "opus decode failed" and ends playback, even though a fresh decoder was about to replace the broken one anyway.

I want one private helper that stops and releases the current decoder if there is one, and always clears the field. Both call sites will use it. I am taking the tolerant variant from `release()`, because stopping a codec we are about to discard has no result worth failing over. A failing `release()` still propagates in both paths, exactly as now. I am not adding tolerance elsewhere: the new decoder's `configure` and `start` still throw into the loop's handler. Leaving the two copies as they are and just adding a try in `configure` would keep the duplication, which is what caused the drift.

Example: a decoder in an error state gets a second config frame, and its `stop()` throws `IllegalStateException`. Under the present lines, the decode loop exits, logs the error and releases everything, so audio goes silent for the rest of the session. Under the new lines, the old decoder is released, the field is cleared, and a new decoder is created and started from the new OpusHead. With a healthy decoder, both versions behave the same: stop, release, null, then configure anew. At thread end, `release()` still releases the decoder first and the track afterwards.

A test should pin down two cases. First, a second config frame replaces the decoder and playback continues. Second, `stop()` on the outer class still leaves both codec and track released. It should also check that calling teardown with no decoder is a no-op.

@@ -177,11 +177,7 @@
 
     private void configure(byte[] opusHead) {
         // A repeated OpusHead replaces the running decoder instead of reconfiguring it.
-        if (decoder != null) {
-            decoder.stop();
-            decoder.release();
-            decoder = null;
-        }
+        releaseDecoder();
         // OpusHead: channel count at byte 9, pre-skip (48 kHz samples) at bytes 10-11, little endian.
         int channels = opusHead.length > 9 ? opusHead[9] : channelConfig == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
         // Example: bytes 10 and 11 equal to 0x38 and 0x01 give 0x0138, which is 312 samples.
@@ -257,16 +253,25 @@
         }
     }
 
+    /**
+     * Stops and releases the current decoder, if any, and clears the field. Used both when a new
+     * OpusHead replaces the decoder and when the decode thread ends.
+     */
+    private void releaseDecoder() {
+        if (decoder == null) {
+            return;
+        }
+        try {
+            // A stop failure is ignored so that release still runs.
+            decoder.stop();
+        } catch (Exception ignored) {
+        }
+        decoder.release();
+        decoder = null;
+    }
+
     private void release() {
-        if (decoder != null) {
-            try {
-                // A stop failure is ignored so that release still runs.
-                decoder.stop();
-            } catch (Exception ignored) {
-            }
-            decoder.release();
-            decoder = null;
-        }
+        releaseDecoder();
         // The track exists here because it is created in start before the thread begins.
         audioTrack.release();
     }
